A sale payment link can be cancelled, but the class gives no way to do that as one act. The cancellation date and the cancelling user are set separately, so it is easy to record one without the other. Every caller also has to work out for itself whether a link is cancelled and what amount it still contributes, and a null amount breaks any running total. Cancelling, undoing a cancellation, checking whether a link was cancelled at a given moment and reading its effective amount should all be available directly on the payment link.

Today the payment link is a plain bean. It carries `importe`, `fechaCancelacion` and `cancelaUid` as independent fields, and the comment on `fechaCancelacion` says outright that the class does not keep them in step. Each field has only a setter and a getter. Nothing on the object answers "is this payment cancelled?" or "how much of this payment still counts?". Every caller has to rebuild those answers from raw fields.

That is already happening in the program. The server-side account code checks `link.getFechaCancelacion() == null && link.getImporte().signum() > 0` before treating a link as live. Elsewhere it adds `link.getImporte()` straight into a running total. That addition throws on a null amount, and it counts cancelled links too unless the caller remembered to filter them first. Cancelling a link means calling two setters and hoping both get called. These are real gaps that follow from the bean having no behaviour tied to its cancellation columns, and they belong to this class's own job.

I want to add a small cancellation vocabulary to the class, without touching the columns or the existing accessors. `isCancelado()` says whether a cancellation date is set. `isCanceladoAl(Date)` says whether the link was already cancelled at a given moment. `cancelar(Date, Integer)` sets the date and the user together. `anularCancelacion()` clears both together. `getImporteVigente()` gives the amount still in force. `getImporteVigenteAl(Date)` gives the same thing as of a moment.

I define "cancelled" as `fechaCancelacion != null` alone, regardless of `cancelaUid`. That matches the only existing check I know of, which looks at the date and nothing else. The user id is also legitimately unknown in some cases, for instance a cancellation done by a process rather than a person. If a null user made a link count as live, a cancelled payment would quietly keep counting toward a balance. That is the worse failure.

For `cancelar`, a null date is a programming error, so it throws `IllegalArgumentException`. Accepting it would leave the link uncancelled while the caller believes it is cancelled. A null uid is allowed, for the reason above. If the link is already cancelled, `cancelar` throws `IllegalStateException` instead of overwriting. Silently replacing the first cancellation date and user would destroy audit information. A caller that really wants to move the date can undo first, or keep using the plain setters.

I leave the plain setters exactly as they are. Callers set `ventaId`, `pagoId` and `importe` individually when building links, and persistence code probably fills fields one by one when reading rows. Making `setFechaCancelacion` also touch `cancelaUid` would break that. So the field comment changes: the plain setters still change each column alone, while the two new helpers change both together. The old sentence "This class does not keep them in step" would become false, so I rewrite it instead of leaving it.

`anularCancelacion` clears both fields unconditionally and returns whether the link was cancelled before the call. Clearing both even when only `cancelaUid` was set repairs a half-written state left by the separate setters. The boolean lets a caller tell whether anything meaningful was undone, without a separate check beforehand. It does not throw on an uncancelled link, because undoing something that is not there is harmless and throwing would only force callers into a pre-check.

I considered having `cancelar` also set `modificacion` and `modificaUid`, since a cancellation is in some sense a change. I decided against it. The table has dedicated cancellation columns, so stamping the modification columns as well would blur the difference between "edited" and "cancelled" for anything reading the rows. It would also give the helper a side effect the task does not ask for. Callers that want both can still set the modification fields themselves.

`getImporteVigente` returns `BigDecimal.ZERO` when the link is cancelled or `importe` is null, and `importe` itself otherwise. It never returns null, so summing is always safe. I keep `getImporte` unchanged. Existing tests compare the raw amount read back from storage, and the server code still reads the raw value, so the raw getter must keep returning exactly what is stored, cancelled or not. The `importe` field comment gains a sentence pointing at the new getter. Its existing statement that nothing checks sign or compares against the sale total stays true, because the new getter does not validate the amount either.

`isCanceladoAl(momento)` is true when `fechaCancelacion` is set and is not after `momento`. I chose `!fechaCancelacion.after(momento)` so that a cancellation stamped at exactly the queried instant counts as cancelled. For a balance "as of" a moment, a cancellation recorded at that moment has already happened. A null `momento` throws `IllegalArgumentException`, because there is no sensible answer for "cancelled at no time". `getImporteVigenteAl` is built on it the same way `getImporteVigente` is built on `isCancelado`. The amount counts unless the link was already cancelled at that moment, and a null amount still gives zero.

Two examples make the difference concrete. First, take a link with `importe` 25 and `fechaCancelacion` set. Today `getImporte()` returns 25, and a caller that forgets the date check adds 25 to the paid total. With the change, `getImporte()` still returns 25 and `isCancelado()` returns true. `getImporteVigente()` returns 0, so a total built from it is correct without any extra condition. Second, take a link with null `importe` and no cancellation. Today `paid.add(link.getImporte())` throws a NullPointerException. With the change, `getImporteVigente()` returns 0 and the sum proceeds.

For the date-based variants, suppose a link has `importe` 40 and was cancelled at 10:00 on some day. `isCanceladoAl` at 09:59 that day is false, and `getImporteVigenteAl` at 09:59 returns 40. At 10:00 exactly, `isCanceladoAl` is true and `getImporteVigenteAl` returns 0. At any later moment the result is the same as at 10:00. A link that was never cancelled gives false and its full amount at every moment.

There are no new fields, so `serialVersionUID`, the column annotations and the serialized shape all stay as they are. Nothing in storage or in the server protocol changes. Equality, hash and text form still use `id` alone, which fits the class header. I extend the header comment with one sentence describing the helpers and the effective amount, so it keeps describing the whole class accurately. `BigDecimal` and `Date` are already imported, and nothing else needs importing.

A test should pin down several things. `cancelar` sets both fields and makes `isCancelado` true. A second `cancelar` throws and leaves the first date and user intact. `cancelar` with a null date throws and leaves the link uncancelled, while a null uid is accepted. `anularCancelacion` returns true and clears both fields after a cancellation, and returns false on a fresh link. `getImporteVigente` returns 0 for a null amount and for a cancelled link, and the raw amount otherwise, while `getImporte` keeps returning the raw amount in every case. The boundary of `isCanceladoAl` needs checking at one millisecond before the cancellation, exactly at it, and after it, and `getImporteVigenteAl` must mirror those three cases.

@@ -3,7 +3,8 @@
  * columns by annotations. It carries the amount; the creation, change and cancellation dates; the
  * pago and venta ids it links; and the ids of the users who created, changed and cancelled it.
  * Only id is marked non-optional, so everything else may stay null. Equality, hash and text form
- * use id alone.
+ * use id alone. Cancelling and undoing a cancellation go through helpers that set the date and the
+ * user together, and the amount still in force reads as zero once the payment is cancelled.
  */
 package com.fenvolio.propsand.persist;
 
@@ -27,13 +28,15 @@
     private Date modificacion;
     /**
      * A BigDecimal amount that may be null; nothing here checks its sign or compares it to the
-     * sale's total.
+     * sale's total. getImporteVigente gives the amount still in force: zero when this is null or
+     * the payment is cancelled.
      */
     @Column(name = "importe")
     private BigDecimal importe;
     /**
-     * fechaCancelacion and cancelaUid are independent fields. This class does not keep them in
-     * step, so one may be set without the other.
+     * fechaCancelacion and cancelaUid are separate columns. Their plain setters still change each
+     * one alone, so one may be set without the other; cancelar and anularCancelacion change both
+     * together. A payment counts as cancelled when fechaCancelacion is set, whatever cancelaUid is.
      */
     @Column(name = "fecha_cancelacion")
     private Date fechaCancelacion;
@@ -90,6 +93,34 @@
         return importe;
     }
 
+    /**
+     * Returns the amount this payment still applies to its sale: zero when the payment is
+     * cancelled or has no amount, otherwise importe itself. Unlike getImporte it never returns
+     * null, so totals can be added up without checking each link.
+     *
+     * @return the amount in force, never null
+     */
+    public BigDecimal getImporteVigente() {
+        if (isCancelado() || importe == null) {
+            return BigDecimal.ZERO;
+        }
+        return importe;
+    }
+
+    /**
+     * Returns the amount this payment applied to its sale at the given moment: zero when it was
+     * already cancelled then or has no amount, otherwise importe itself.
+     *
+     * @param momento the moment to check, not null
+     * @return the amount in force at momento, never null
+     */
+    public BigDecimal getImporteVigenteAl(Date momento) {
+        if (isCanceladoAl(momento) || importe == null) {
+            return BigDecimal.ZERO;
+        }
+        return importe;
+    }
+
     public void setFechaCancelacion(Date fechaCancelacion) {
         this.fechaCancelacion = fechaCancelacion;
     }
@@ -98,6 +129,27 @@
         return fechaCancelacion;
     }
 
+    /**
+     * @return true when a cancellation date is set
+     */
+    public boolean isCancelado() {
+        return fechaCancelacion != null;
+    }
+
+    /**
+     * Tells whether the payment was already cancelled at the given moment. A cancellation dated
+     * exactly at that moment counts as cancelled; one dated later does not.
+     *
+     * @param momento the moment to check, not null
+     * @return true when fechaCancelacion is set and is not after momento
+     */
+    public boolean isCanceladoAl(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento must not be null");
+        }
+        return fechaCancelacion != null && !fechaCancelacion.after(momento);
+    }
+
     public void setPagoId(Integer pagoId) {
         this.pagoId = pagoId;
     }
@@ -136,6 +188,39 @@
 
     public Integer getCancelaUid() {
         return cancelaUid;
+    }
+
+    /**
+     * Marks the payment as cancelled, setting the cancellation date and the cancelling user in
+     * one step so that the two columns stay in step.
+     *
+     * @param fecha when the payment is cancelled, not null
+     * @param uid the user who cancels it, may be null if unknown
+     * @throws IllegalArgumentException if fecha is null
+     * @throws IllegalStateException if the payment is already cancelled
+     */
+    public void cancelar(Date fecha, Integer uid) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (isCancelado()) {
+            throw new IllegalStateException("payment " + id + " is already cancelled");
+        }
+        this.fechaCancelacion = fecha;
+        this.cancelaUid = uid;
+    }
+
+    /**
+     * Undoes a cancellation, clearing both the cancellation date and the cancelling user. Both are
+     * cleared even if only one of them was set.
+     *
+     * @return true if the payment was cancelled before the call
+     */
+    public boolean anularCancelacion() {
+        boolean estabaCancelado = isCancelado();
+        this.fechaCancelacion = null;
+        this.cancelaUid = null;
+        return estabaCancelado;
     }
 
     @Override
